Cover art in the audio list often never shows up. The background loader walks the rows once, in index order. A row that scrolls into view after the loader has passed its index keeps the default icon for good, because the row is marked as requested and is never asked for again. A single unreadable file also stops every cover after it. A cover that finishes decoding while freeBitmap runs can still be stored, so it is never recycled.

Every requested row should get its cover, rows on screen should come first, and reloading or freeing should cleanly stop work that is no longer wanted.

Today getView calls loadImage for every row that is not the current track and has no bitmap. loadImage sets that row's flag in the loadImage array and starts a loader thread if isRunLoadImage is false. The thread takes the generation number once, then runs a single for loop over the flag array from index 0 upwards. It loads every flagged row while the generation still matches, posts notifyDataSetChanged for each one, and clears isRunLoadImage in its finally block.

The weakness is the shape of that pass. It visits each index once. If getView flags a row whose index lies below the loop's current position, the loop never returns to it. When the thread ends, the flag is still true, so every later getView for that row stops at the early return in loadImage. The row keeps the audio icon until reload builds a fresh array. There is also a gap at the end of the loop. isRunLoadImage is a plain field written on two threads with no lock. If getView flags a row just after the loop has finished but before the finally block clears the field, loadImage still sees true, starts nothing, and that row is stranded as well.

Take a list of 30 rows that opens with rows 18 to 25 on screen. The first getView flags row 18 and starts the thread, and the other visible rows are flagged as they are bound. The user then scrolls up, and rows 17 down to 10 are bound while the loop is already past index 17. With the present lines those eight rows are flagged, the loop runs on to 29 and stops, and rows 10 to 17 never get a cover. With the new lines each of them goes to the front of a queue when getView asks for it. The loader takes them next, starting with row 10, the last one to appear, and works back towards 17.

A second problem is that one try block wraps the whole for loop. If AppFile.getImageMusic throws for row 3, the catch logs F081 and the pass ends there. Every later flagged row stays unloaded for good, for the same early-return reason. In the new loop each row has its own try and catch. The F081 entry is still written, and the loader moves on to the next row.

The third problem is freeBitmap. The generation check sits before the getImageMusic call, so a decode that is already running when freeBitmap bumps indexLoadImage still stores its bitmap into Media.rows afterwards. That can happen after freeBitmap has walked past the row. The bitmap is then never recycled, and indexCreateBitmap goes up after the FreeBitmap message has already been logged.

The code points to two other fixes, and I reject both. The first is to make the thread rescan the array until nothing flagged is left unloaded. That needs a second array for finished rows, and it still loads in index order rather than the order the user sees. The second is to start another thread from loadImage whenever a flag is set behind the loop. That puts two decoders on the same rows and makes the counter and freeBitmap far harder to reason about. I prefer a single loader that drains a queue of row indices. One lock object guards the queue, the flags, indexLoadImage and isRunLoadImage.

New requests go to the front of the queue. If getView asks again for a row that is still waiting, that row moves back to the front, because getView only binds rows that are on screen. A row that has already been taken or finished is not in the queue, so the early return stays as it is for it. Rows that have scrolled away still load, only later.

All the stopping logic lives in one method that hands the loader its next index. Under the lock it returns the front of the queue while the generation matches. Otherwise it clears isRunLoadImage in the same critical section that loadImage uses to test that field, so a request can never fall between the two. If the thread is stale and rows were queued for the new generation while it was still running, loadImage started nothing for them because the running flag was set. The stale thread therefore starts the new loader itself before it exits. Those rows wait at most until the stale thread's last decode finishes.

The decode itself runs outside the lock, because getImageMusic can be slow and the UI thread takes the same lock. Only the store runs under the lock, after a fresh generation check. If the generation has moved on, the decoded bitmap is recycled instead of being stored. It is probably a fresh bitmap that nothing else holds, but that is worth checking in the AppFile code. freeBitmap now bumps the generation and empties the queue under the lock. Any cover stored before that point is freed by freeBitmap's loops, and none can be stored after it, so indexCreateBitmap balances. The row flags stay set on purpose: if the list draws once more after freeBitmap, getView does not start decoding again. The list activity calls freeBitmap when it is done with the adapter.

reload now also bumps the generation and clears the queue before it sizes the new flag array. After a reload the rows may hold other files, so a cover decoded for an old index must not land on a new row. The constructor calls reload, so the first generation becomes 1 instead of 0. Nothing compares indexLoadImage with a fixed value, so that is harmless. The lock is a field initialiser, so it exists before the constructor body calls reload.

The counter keeps its old meaning: after a store, it goes up when the row has a bitmap or a drawable. Refreshes are now posted only when getImageMusic returned details, since otherwise the row did not change. They are also coalesced: while one posted refresh has not yet run, further covers do not post another. The runnable clears that marker before it calls notifyDataSetChanged, so a cover stored after the clear posts a fresh refresh, and one stored before it is already in Media.rows when the refresh runs.

Now the edge cases. If reload changes Media.rows while a decode is starting, reading Media.rows[i].file can throw. That is caught per row, logged as F081, and the generation check then ends the loader. If an Error escapes a row, the finally block clears isRunLoadImage under the lock, so the next new request can start a loader. The current track is never queued, because getView shows it through the Media.indexShow branch.

The public surface stays the same: the constructor, reload, refresh, loadImage(int), freeBitmap and the public fields keep their names and types. Media's call to refresh and the list activity's construction and freeBitmap calls behave as they do now. The class comment and the comments on the generation, the flags and freeBitmap have to describe the queue, and I update them.

A test should pin down several things. A row requested after the loader has taken a higher index still gets its bitmap. The most recent request is loaded first. A throwing file does not stop the rows queued after it. A decode that finishes after freeBitmap leaves the row's bmp null and indexCreateBitmap unchanged. After reload, no cover decoded for the old list appears on a new row.

@@ -2,10 +2,11 @@
  * Feeds the track list screen from the shared static Media rows. reload sizes the per-row flags
  * and the count from Media.rowCount, and getView binds each row's name, details and icon.
  * row_click either opens a different track or resumes the current one. Cover art loads lazily:
- * getView flags rows that lack a bitmap, and one background thread fills in bitmaps and details
- * and posts list refreshes to the UI thread. freeBitmap ends that pass through a generation
- * counter before recycling the bitmaps. The constructor registers the adapter in
- * Media.audioAdapter.
+ * getView queues rows that lack a bitmap, newest request first, and one background thread at a
+ * time works through that queue, fills in bitmaps and details and posts list refreshes to the UI
+ * thread. reload and freeBitmap end the current generation through a counter, so a running
+ * loader drops its queue and any cover it decodes afterwards; freeBitmap then recycles the
+ * bitmaps. The constructor registers the adapter in Media.audioAdapter.
  */
 package com.bridanor.filemanagerlib;
 
@@ -19,6 +20,8 @@
 
 import arb.mhm.arbactivity.ArbBaseActivity;
 import arb.mhm.arbstandard.ArbInfo;
+
+import java.util.LinkedList;
 
 public class AudioAdapter extends AppBaseAdapter {
 //*****************************************************************************************
@@ -42,14 +45,22 @@
     public void reload() {
         try{
         	Global.addMes("AudioAdapter: " + Integer.toString(Media.rowCount));
-            // One flag per Media row marks the rows queued for cover loading; a new array starts
-            // with every flag cleared.
-            loadImage = new boolean[Media.rowCount];
-            for(int i = 0; i < loadImage.length; i++) {
-                loadImage[i] = false;
-            }
-
-            rowCount = Media.rowCount;
+            synchronized (lockLoadImage) {
+                // The rows may hold other files after a reload, so the generation moves on: a
+                // running loader takes no further row and drops a cover it is decoding, and rows
+                // queued for the old list are forgotten.
+                indexLoadImage += 1;
+                queueLoadImage.clear();
+
+                // One flag per Media row marks the rows queued for cover loading; a new array
+                // starts with every flag cleared.
+                loadImage = new boolean[Media.rowCount];
+                for(int i = 0; i < loadImage.length; i++) {
+                    loadImage[i] = false;
+                }
+
+                rowCount = Media.rowCount;
+            }
     	} catch (Exception e) {
     		Global.addError("F111", e);
         }
@@ -189,74 +200,172 @@
 //**************************************************************************************************
     public int indexCreateBitmap = 0;
     /**
-     * Generation number; the loader stops handling rows once freeBitmap moves it past the value
-     * the thread captured at its start.
+     * Generation number; reload and freeBitmap move it on, and a loader thread stops taking rows
+     * and drops the cover it is decoding once it differs from the value the thread captured at
+     * its start.
      */
     public int indexLoadImage = 0;
+    /**
+     * One flag per row; a set flag means the row was queued in this generation and is not queued
+     * again.
+     */
     public boolean[] loadImage;
     /**
-     * Set while a loader thread runs, so loadImage does not start another; the thread clears it in
-     * its finally block.
+     * Rows waiting for their cover, the most recently requested at the front, so rows that have
+     * just come on screen are loaded before rows that have scrolled away.
+     */
+    private final LinkedList<Integer> queueLoadImage = new LinkedList<Integer>();
+    /**
+     * Guards the queue, the flags, the generation and isRunLoadImage between the UI thread and the
+     * loader thread.
+     */
+    private final Object lockLoadImage = new Object();
+    /**
+     * Set while a loader thread runs, so loadImage does not start another; it is cleared under
+     * lockLoadImage when the thread takes no further row.
      */
     private boolean isRunLoadImage = false;
+    /**
+     * Set while a list refresh posted by the loader has not run yet, so covers that finish close
+     * together share one notifyDataSetChanged.
+     */
+    private boolean isRefreshPosted = false;
 
     public void loadImage(int index) {
-        // Each row is queued once; later getView calls for the same row return here.
-        if (loadImage[index]) {
-            return;
-        }
-        loadImage[index] = true;
-        if (!isRunLoadImage) {
-            loadImageThread();
+        synchronized (lockLoadImage) {
+            // A row still waiting moves to the front again, because getView asks for it while it
+            // is on screen; a row already taken by the loader is not queued a second time.
+            if (loadImage[index]) {
+                if (queueLoadImage.remove(Integer.valueOf(index))) {
+                    queueLoadImage.addFirst(index);
+                }
+                return;
+            }
+            loadImage[index] = true;
+            queueLoadImage.addFirst(index);
+            if (!isRunLoadImage) {
+                loadImageThread();
+            }
         }
     }
     
+    /**
+     * Starts a loader thread for the current generation. Called with lockLoadImage held.
+     */
     private void loadImageThread() {
         final int holdLoad;
         isRunLoadImage = true;
         holdLoad = indexLoadImage;
         Thread td = new Thread() {
 	        public void run() {
+	            boolean isStopped = false;
 	            try {
-	                try {
-	                    // One pass scans all rows in index order and loads every flagged row while
-	                    // the generation still matches. Each load posts notifyDataSetChanged to
-	                    // the UI thread, since the list views may only be changed there.
-	                    for (int i = 0; i < loadImage.length; i++) {
-	                        if ((loadImage[i])&&(holdLoad == indexLoadImage)) {
-                                AppClass.MediaDetails mediaDetails = AppFile.getImageMusic(Media.rows[i].file);
-                                if(mediaDetails != null) {
-                                    Media.rows[i].bmp = mediaDetails.bmp;
-                                    Media.rows[i].details = mediaDetails.getDetails("  ");
-                                }
-                                if((Media.rows[i].bmp != null)||(Media.rows[i].drawable != null)) {
-		                        	indexCreateBitmap++;
-	                        	}
-
-	                            act.runOnUiThread(new Runnable() {
-	                                public void run() {
-	                                    notifyDataSetChanged();
-                                    }
-	                            });
-	                        }
+	                // Rows are taken from the front of the queue until it is empty or the
+	                // generation changes. A failure on one file is logged and the loader goes on
+	                // with the next row.
+	                int i;
+	                while ((i = takeLoadImage(holdLoad)) != -1) {
+	                    try {
+	                        loadImageRow(i, holdLoad);
+	                    } catch (Exception e) {
+	                        Global.addError("F081", e);
 	                    }
-	                } catch (Exception e) {
-	                	Global.addError("F081", e);
 	                }
-	                
+	                isStopped = true;
 	            } finally {
-	                isRunLoadImage = false;
+	                // takeLoadImage has cleared the running flag when it returned -1; any other
+	                // way out of the loop clears it here.
+	                if (!isStopped) {
+	                    synchronized (lockLoadImage) {
+	                        isRunLoadImage = false;
+	                    }
+	                }
 	            }
 	        }
         };
         td.start();
     }
+
+    /**
+     * Returns the next queued row for the loader of generation holdLoad, or -1 when that loader
+     * has to stop. The running flag is cleared under the same lock that loadImage takes, so a row
+     * queued at any moment is either taken by a running loader or starts a new one.
+     */
+    private int takeLoadImage(int holdLoad) {
+        synchronized (lockLoadImage) {
+            if ((holdLoad == indexLoadImage) && !queueLoadImage.isEmpty()) {
+                return queueLoadImage.removeFirst();
+            }
+            isRunLoadImage = false;
+            // Rows queued after reload or freeBitmap belong to the new generation; loadImage did
+            // not start a loader for them while this one still ran, so one starts here.
+            if (!queueLoadImage.isEmpty()) {
+                loadImageThread();
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the cover and details of one row outside the lock and stores them only if the
+     * generation has not changed meanwhile.
+     */
+    private void loadImageRow(int i, int holdLoad) {
+        AppClass.MediaDetails mediaDetails = AppFile.getImageMusic(Media.rows[i].file);
+        synchronized (lockLoadImage) {
+            if (holdLoad != indexLoadImage) {
+                // reload or freeBitmap ran while the file was read; the cover is not stored, so
+                // it is recycled here instead of being left behind.
+                if ((mediaDetails != null) && (mediaDetails.bmp != null)) {
+                    mediaDetails.bmp.recycle();
+                }
+                return;
+            }
+            if (mediaDetails != null) {
+                Media.rows[i].bmp = mediaDetails.bmp;
+                Media.rows[i].details = mediaDetails.getDetails("  ");
+            }
+            if ((Media.rows[i].bmp != null) || (Media.rows[i].drawable != null)) {
+                indexCreateBitmap++;
+            }
+        }
+        if (mediaDetails != null) {
+            postRefresh();
+        }
+    }
+
+    /**
+     * Posts notifyDataSetChanged to the UI thread, since the list views may only be changed
+     * there, unless a refresh posted earlier has not run yet.
+     */
+    private void postRefresh() {
+        synchronized (lockLoadImage) {
+            if (isRefreshPosted) {
+                return;
+            }
+            isRefreshPosted = true;
+        }
+        act.runOnUiThread(new Runnable() {
+            public void run() {
+                synchronized (lockLoadImage) {
+                    isRefreshPosted = false;
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
     
     public void freeBitmap() {
     	try {
-    		// The generation is bumped first, so a running loader skips any rows it has not
-    		// reached yet.
-    		indexLoadImage += 1;
+    		// The generation is bumped first and the queue emptied, so a running loader takes no
+    		// further row and recycles a cover it finishes decoding instead of storing it. Both
+    		// happen under the loader lock, so a cover stored before this point is freed below
+    		// and none can be stored after it. The row flags stay set, so a late getView does
+    		// not start decoding again.
+    		synchronized (lockLoadImage) {
+    			indexLoadImage += 1;
+    			queueLoadImage.clear();
+    		}
     		
     		Global.addMes("CreateBitmap: " + Integer.toString(indexCreateBitmap));
 
